Running several recordings side by side is awkward with /record. Stopping them takes one command per name, and nothing tells an operator whether a name is being recorded, stored or unknown. Starting a recording under a name that is still being recorded is not refused, and removing such a name claims it does not exist. Let stop take several names, handling each on its own, and add /record status for one or more names, open to whoever may start and stop. Make start and remove say when a name is still recording, and update the usage messages.

The command already lives in a world with two kinds of names. RecordsHolder knows the stored records, and FileRecordingManager knows which names are being recorded right now. The trouble is that only stop asks the second one. start and remove look at stored records alone, so a name that is currently recording is invisible to them, and there is no subcommand that lets an operator ask about a name at all.

The most visible limit is in stop. It insists on args.size being exactly 2, the subcommand plus one name. Anything longer falls into the usage branch and nothing is stopped. Since recordings are looked up by name, nothing in this command suggests that only one can run at a time, and an operator who has two going has to type two commands to end them.

Take /record stop lobby arena with both names active. The args are stop, lobby and arena, so the size is 3, the check for 2 fails, and the sender gets the usage text while both recordings carry on. With the new behaviour the size only has to be at least 2, the names are walked in order, and each one produces its "Stopped recording" and "Saving record" messages. That makes four messages, and neither recording is left running.

For a single active name the outcome has to stay what it is today: the same lookup through recordings.get, the same call to stop, and the same two green messages in the same order. I keep those texts per name instead of folding them into a summary. A summary would read more tidily for a long list, but it would alter what a one-name command prints, and nothing about this need calls for that.

A list of names brings in two cases that stop has to settle. One is a name with no active recording. Returning at that point would make the result depend on the order of typing, because names after the bad one would be skipped. I continue instead, so the sender gets the existing error for that name and the rest are still stopped. remove already treats its names this way, which makes the two subcommands feel alike.

The other case is a repeated name, as in /record stop lobby lobby. After the first stop, isRecording probably answers false and the second round would print a confusing error. If saving happens later and the manager still reports the name as active, the second round would call stop on the same recording again. I don't want to rely on that timing, so I drop repeats with distinct before the loop. The comparison is exact, so Lobby and lobby remain two entries and the manager decides about each.

remove has a smaller but more misleading gap. When records.exists is false it goes straight to "Recording with name 'lobby' does not exist!", even if lobby is being recorded at that moment. The statement is false from the operator's point of view, and it invites them to start lobby again. I add a check for an active recording between the stored lookup and that error, so the answer becomes that the recording is still running and has to be stopped before it can be removed.

The order inside remove matters. The stored lookup stays first, so a name that is somehow both stored and active is removed exactly as it is now. Putting the active check in front would refuse a removal that works today, and I have no reason to take that away. Having remove stop the recording by itself is another option, but silently ending a running recording through a deletion command is a surprising side effect, so I only tell the operator what to do.

start needs the same knowledge. It refuses a name that records.exists reports, but a recording in progress is probably not stored until it is stopped, so /record start lobby Alex issued while lobby is running passes that check and heads for a second recording under the same name. What the manager does then still has to be checked. It may replace the first one or reject the call, and neither gives the sender a clear answer.

With the new check the same command ends with "Recording 'lobby' is already running. Recording cancelled." I place it directly after the stored check and before any player is resolved, so a name conflict is reported ahead of a mistyped player. The stored check keeps its position and its text, so a name that exists as a record gets the message it gets now.

That leaves the question of how an operator finds out the state of a name without trying something destructive. I add a status subcommand that accepts one or more names and prints one line for each: running, stored, or unknown. It rests only on isRecording and records.exists, which this command already uses. Listing everything that is active would be nice, but it needs the manager to hand out its names, and I would rather not assume that it can. Asking by name needs nothing new from other classes.

In status I ask about the active recording first. If a name is both active and stored, the running recording is the more urgent fact, because it is the one an operator can still stop. For /record status lobby arena attic, with lobby running, arena stored and attic unknown, the sender gets a green, a yellow and a red line in that order. Today status matches no subcommand and yields the general usage line. I drop repeats here too, since the same answer twice is of no use.

status sits behind the shared permission check for starting and stopping, and I do not give it a permission of its own. It reveals little beyond what the error messages of start and stop already give away, and a new permission would be one more thing for server owners to configure. Both general usage messages have to mention status, the usage text of stop gains an ellipsis to show that it repeats, and the description at the top of the file has to cover the new rules. The tab completer offers start under the same permission; offering status there is a separate follow-up, and the command works when typed in full without it.

Tests should pin the one-name stop first, with its two messages unchanged. Next come stop with an inactive name between two active ones, where both active ones must end, and stop with a repeated name, where the recording is stopped once. For remove and start, a name that is active but not stored should give the new answers, with nothing removed and nothing created. For status, I would cover all three states in one call, the name that is both active and stored, and the call without any name, which must give its usage text.

@@ -1,9 +1,11 @@
 /*
- * Handles /record with the subcommands start, stop and remove, which are matched ignoring case
- * after a shared permission check. start rejects a name that RecordsHolder already holds and
- * resolves every listed player before anything is created. Only then does it create a recording
- * through FileRecordingManager, start it and join the players. stop ends an active recording found
- * by name, while remove deletes stored records one by one and reports the ones that succeeded.
+ * Handles /record with the subcommands start, stop, status and remove, which are matched ignoring
+ * case after a shared permission check. start rejects a name that RecordsHolder already holds or
+ * that is still being recorded, and resolves every listed player before anything is created. Only
+ * then does it create a recording through FileRecordingManager, start it and join the players.
+ * stop ends the active recordings found by name, and status tells for each name whether it is being
+ * recorded, stored or unknown. remove deletes stored records one by one and reports the ones that
+ * succeeded.
  * Each return gives true, and unknown or missing subcommands get the usage line.
  */
 package me.coder.recordplugin.command
@@ -38,7 +40,7 @@
             return true
         }
         if (args.isEmpty()) {
-            commandSender.sendMessage(ChatColor.RED + "Usage: /record <start | stop | remove>")
+            commandSender.sendMessage(ChatColor.RED + "Usage: /record <start | stop | status | remove>")
             return true
         }
 
@@ -57,9 +59,13 @@
                 start(commandSender, args)
                 return true
             }
-        }
-
-        commandSender.sendMessage(ChatColor.RED + "Usage: /record <start | stop | remove>")
+            "status" -> {
+                status(commandSender, args)
+                return true
+            }
+        }
+
+        commandSender.sendMessage(ChatColor.RED + "Usage: /record <start | stop | status | remove>")
         return true
     }
 
@@ -90,6 +96,13 @@
                 continue
             }
 
+            // A recording in progress is not a stored record yet, so it has to be stopped before
+            // there is anything to remove.
+            if (recordings.isRecording(args[i])) {
+                commandSender.sendMessage(ChatColor.RED + ("Recording '" + args[i] + "' is still running. Stop it before removing it."))
+                continue
+            }
+
             commandSender.sendMessage(ChatColor.RED + ("Recording with name '" + args[i] + "' does not exist!"))
         }
         if (success > 0) {
@@ -100,23 +113,49 @@
     }
 
     private fun stop(commandSender: CommandSender, args: Array<String>) {
-        if (args.size != 2) {
-            commandSender.sendMessage(ChatColor.RED + "Usage: /record stop <Name of record>")
-            return
-        }
-
-        // The name must be one that FileRecordingManager reports as recording; stored records are
-        // not consulted here.
-        if (!recordings.isRecording(args[1])) {
-            commandSender.sendMessage(ChatColor.RED + ("There is no active recording with name '" + args[1] + "'"))
-            return
-        }
-
-        recordings.get(args[1]).stop()
-
-        commandSender.sendMessage(ChatColor.GREEN + ("Stopped recording " + args[1]))
-
-        commandSender.sendMessage(ChatColor.GREEN + ("Saving record " + args[1]))
+        if (args.size < 2) {
+            commandSender.sendMessage(ChatColor.RED + "Usage: /record stop <Name of record>...")
+            return
+        }
+
+        // Repeated names are dropped, so one command never stops the same name twice. Each
+        // remaining name is handled on its own, so an inactive name gets its own error while the
+        // rest are still stopped.
+        for (name in args.drop(1).distinct()) {
+            // The name must be one that FileRecordingManager reports as recording; stored records
+            // are not consulted here.
+            if (!recordings.isRecording(name)) {
+                commandSender.sendMessage(ChatColor.RED + ("There is no active recording with name '" + name + "'"))
+                continue
+            }
+
+            recordings.get(name).stop()
+
+            commandSender.sendMessage(ChatColor.GREEN + ("Stopped recording " + name))
+
+            commandSender.sendMessage(ChatColor.GREEN + ("Saving record " + name))
+        }
+    }
+
+    private fun status(commandSender: CommandSender, args: Array<String>) {
+        if (args.size < 2) {
+            commandSender.sendMessage(ChatColor.RED + "Usage: /record status <Name of record>...")
+            return
+        }
+
+        for (name in args.drop(1).distinct()) {
+            // The active recording is asked about first, so a name that is both active and stored
+            // is reported as running.
+            val message = when {
+                recordings.isRecording(name) ->
+                    ChatColor.GREEN + ("Recording '" + name + "' is running.")
+                records.exists(name) ->
+                    ChatColor.YELLOW + ("Record '" + name + "' is stored.")
+                else ->
+                    ChatColor.RED + ("There is no recording or record with name '" + name + "'")
+            }
+            commandSender.sendMessage(message)
+        }
     }
 
     private fun start(commandSender: CommandSender, args: Array<String>) {
@@ -131,6 +170,13 @@
         // record.
         if (records.exists(name)) {
             commandSender.sendMessage(ChatColor.RED + ("Record '" + name + "' already exists. Recording cancelled."))
+            return
+        }
+
+        // A recording in progress may not be among the stored records yet, so its name is checked
+        // separately.
+        if (recordings.isRecording(name)) {
+            commandSender.sendMessage(ChatColor.RED + ("Recording '" + name + "' is already running. Recording cancelled."))
             return
         }
 
